The estimate comparison in the time-tracking sync task is hard to read. Its local names say the wrong thing. `millsRemaining` suggests milliseconds and is reused for the original estimate. `remainingSeconds` and `originalSeconds` hold plan-unit values, not seconds, and both Jira estimates are just `i`. Names and comments should say which side each value comes from and what unit it is in. Sync behaviour must not change.

The `apply` method checks the plan's remaining and original estimates against what the issue already holds. It reads `issue.getEstimate()` and `issue.getOriginalEstimate()` into locals that are both called `i`. It multiplies each by `coefficient` and compares the product with the plan value. The names work against the reader. The product is called `millsRemaining` in both branches, even in the original-estimate branch, where nothing is "remaining" and nothing is in milliseconds. The plan values are called `remainingSeconds` and `originalSeconds`, yet they come straight from the plan and are never converted. The one piece of information that matters is that both sides of `==` are in the plan's unit. That is exactly what the names hide.

I want to fix this as a pure naming and comment change. The Jira-side values become `jiraRemaining` and `jiraOriginal`. After scaling they become `jiraRemainingInPlanUnit` and `jiraOriginalInPlanUnit`. The plan-side values become `planRemaining` and `planOriginal`. The vague "Check to see if anything has to be set" comment becomes a statement of what the block does: it drops values Jira already holds. The original branch gets a short note that its value may be the remaining estimate standing in. The javadoc on `coefficient` also gets a sentence saying that the scaled result is in the plan's unit and is compared directly with the `remaining` and `original` fields. That comment is where a reader first meets the factor.

I considered renaming the shadowing locals `remaining` and `original` as well. That would touch every line of the method, including the final call into `EstimateSyncUtils`, for little gain. The shadowing is at least consistent and obvious from `this.remaining`. The misleading unit names are the real problem, so I leave the shadowing alone.

One detail needs care. `remainingSeconds` is declared as a boxed `Double`, while `originalSeconds` is a primitive `double`. Comparing a `double` with a `Double` via `==` unboxes, so it is a numeric comparison and not a reference one. `remaining.get()` cannot be null here because the Optional was built with `Optional.of`. Declaring `planRemaining` as a primitive `double` therefore gives identical results and makes the two branches symmetric. NaN and exact-equality behaviour stay as they are. The existing comment about exact double equality with a Jira estimate of 7200 stays accurate and only its `if` line picks up the new names.

Here is an example, supposing the coefficient comes out as 1/3600. If Jira holds 7200, the scaled value is 2.0. A plan value of 2.0 is dropped from the write under the old names and under the new ones. A plan value of 2.5 stays pending in both. With a null Jira estimate, nothing is compared and the plan value stays pending, as before. The change is about readability, so no test should change. Any existing sync tests should pass untouched.

@@ -24,6 +24,8 @@
     private final boolean timeTrackingLegacyMode;
     /**
      * Factor that converts Jira's stored estimate into the plan's unit for comparison.
+     * Multiplying a Jira estimate by it yields a value in the plan's unit (not Jira's own unit),
+     * which is then compared directly with {@link #remaining} and {@link #original}.
      */
     private final double coefficient;
 
@@ -49,34 +51,32 @@
             original = Optional.of(this.remaining);
         }
 
-        // Check to see if anything has to be set on the issue
+        // Drop each plan value that Jira already holds, so only differing estimates get written
         if (remaining.isPresent()) {
             // A null Jira estimate means none is set, so the plan value stays pending for writing.
-            final Long i = issue.getEstimate();
-            if (i != null) {
-                //Test to see if writing remaining is required
-
-                Double remainingSeconds = remaining.get();
-                final double millsRemaining = coefficient * i;
+            final Long jiraRemaining = issue.getEstimate();
+            if (jiraRemaining != null) {
+                // Compare in the plan's unit: Jira's stored value is scaled by the coefficient first
+                final double planRemaining = remaining.get();
+                final double jiraRemainingInPlanUnit = coefficient * jiraRemaining;
 
                 // Exact double equality: with coefficient c and a Jira estimate of 7200, the value
                 // is dropped only when c * 7200 equals the plan value exactly.
-                if (millsRemaining == remainingSeconds) {
+                if (jiraRemainingInPlanUnit == planRemaining) {
                     remaining = Optional.absent();
                 }
             }
         }
         if (original.isPresent()) {
-            final Long i = issue.getOriginalEstimate();
-            if (i != null) {
-                //Test to see if writing original is required
-                double originalSeconds = original.get();
-                final double millsRemaining = coefficient * i;
+            // Same check for the original estimate, which may be the remaining value standing in
+            final Long jiraOriginal = issue.getOriginalEstimate();
+            if (jiraOriginal != null) {
+                final double planOriginal = original.get();
+                final double jiraOriginalInPlanUnit = coefficient * jiraOriginal;
 
-                if (millsRemaining == originalSeconds) {
+                if (jiraOriginalInPlanUnit == planOriginal) {
                     original = Optional.absent();
                 }
-
             }
         }
 
